Opening a past winner's image full screen is fragile. If the header view handed to the tile lacks the page container, or is not attached to a window, a tap crashes instead of showing the image. A quick double tap stacks two full-screen popups, so one press of close still leaves one on screen. The back key never closes the image. A popup still open when the screen goes away is never dismissed. Tapping a winner should reliably show exactly one expanded image, and back or leaving the screen should close it.

Right now `showExpandedImage` builds a fresh `PopupWindow` on every tap. It is full screen, with MATCH_PARENT in both directions. Only the close container can dismiss it. It is shown with `showAtLocation`, and the anchor is `parentView.findViewById(R.id.ll_generic_page_container)`. The holder keeps no reference to the popup once the method returns. That one fact is behind most of the problems here.

The anchor is the most dangerous part. The adapter passes its header view as the third constructor argument, and the constructor comment admits the cost: that view must contain the page container and must be attached to a window. If `findViewById` returns null, `showAtLocation(null, ...)` fails inside `PopupWindow` when it asks the parent for its window token. If the container exists but is detached, the token is null and the window manager rejects the popup. Either way a plain tap on a winner row crashes. Nothing in the tile needs that particular container. It only needs some view whose window is live.

The tapped view always has a live window. A click can only reach the row's image view if the row is laid out in an attached RecyclerView. So I resolve the anchor in a small private method. It uses the page container when `parentView` holds one and that container has a non-null window token, and otherwise it uses `tappedView.getRootView()`. Gravity.CENTER with zero offsets means the position comes from the window and not the anchor's coordinates. The result looks the same wherever the old anchor worked, and it stops crashing where it did not.

This also settles the `view` parameter. Today its only use is `view.getLocationOnScreen(coordinates)`, and `coordinates` is never read. I drop that dead lookup and use the parameter as the fallback anchor. The signature and the click listener that passes the row's image view stay as they are, so the comment about each listener capturing its own winner and image view stays true.

The second problem is stacking. With no stored reference, a second tap before the first popup is fully up creates another full-screen window on top. Pressing close dismisses only the top one, because each close listener captures its own `popupWindow`. The user then sees the image again and has to close it twice. I add a field for the popup currently showing. `showExpandedImage` dismisses any existing popup before inflating a new one, and stores the new popup after `showAtLocation` succeeds. A dismiss listener clears the field, but only if the field still points at that same popup. That way a stale listener firing late cannot wipe the reference to a newer one. The dismiss helper nulls the field before calling `dismiss()` and checks `isShowing()`, so a second call does nothing.

The third problem is the back key. The popup is built with the three-argument constructor, so it is not focusable. Key events go to the activity underneath, and back finishes or navigates away while the image stays on top. For a full-screen viewer that is backwards. Passing `true` as the focusable argument lets the popup take the key, and `PopupWindow` dismisses itself on back. The dismiss listener then clears the field. I update the comment above the constructor call to say that the close container or the back key dismisses the popup.

The fourth problem is lifetime. Once the screen is torn down, or the tile leaves the window, the popup has nothing to close it, and Android reports a leaked window for the activity. In the constructor I register an `OnAttachStateChangeListener` on the item view. Its detach callback dismisses the expanded image, and the attach callback does nothing. The item view probably detaches while the activity is destroyed, before leaked windows are checked, so this should keep the popup from outliving the page. It also covers the tile being removed from the list while its image is open, which is the right moment to close it.

I considered closing the popup in `bind` instead, since rebinding means new data. But the adapter may rebind for reasons unrelated to this tile, and closing an image the user is looking at over an unrelated refresh would be surprising. Detachment is the event that truly means the tile is gone.

Two examples. Say the header view has no `ll_generic_page_container`. Today a tap on any row throws before anything shows. Afterwards `resolvePopupAnchor` sees a null container, returns the tapped image view's root, and the popup appears centred full screen. Or say the user taps a row twice in quick succession. Today two popups exist, and one press of close leaves one showing. Afterwards the second tap dismisses the first popup, clears the field, shows the second and stores it, so one press of close, or of back, leaves nothing on screen.

Edge cases. `parentView` may be null if the adapter has no header at that moment, so the resolver treats a null `parentView` like a missing container and falls back. Nothing else in the file reads `parentView`, so its semantics elsewhere do not change. If the popup is already gone when the item detaches, the helper sees a null field and returns. If the dismiss listener fires after a newer popup has been stored, the identity check leaves the newer one alone. The constructor comment about the anchor becomes false, so I rewrite it to describe the fallback.

Everything the adapter relies on stays the same: the constructor signature, `bind`, the row inflation, and `setListHeight`. The change only touches popup handling plus one listener and one field. No new imports are needed, because `PopupWindow`, `View` and `Gravity` are already imported and the nested listener interfaces come through them.

A test should pin down four things. A tap with a header view lacking the page container shows the popup and does not throw. Two taps leave exactly one showing popup. A back key event dismisses the popup. Detaching the item view from its window dismisses an open popup. The test should also check that the popup still shows through the page container when that container is present and attached.

@@ -33,17 +33,31 @@
     private Typeface regularTypeface;
     private GlideImageLoader imageLoader;
     private View parentView;
+    // The expanded image popup currently showing, or null when none is open.
+    private PopupWindow expandedImagePopup;
 
     public PastWinnersViewHolder(@NonNull View itemView, Activity activity, View view) {
         super(itemView);
         this.activity = activity;
         this.itemRoot = itemView;
-        // The popup is anchored to R.id.ll_generic_page_container found in this view, so that view
-        // must contain it and be attached to a window.
+        // The popup is anchored to R.id.ll_generic_page_container found in this view when that view
+        // contains it and is attached to a window; otherwise it uses the tapped row's window.
         this.parentView = view;
         this.regularTypeface = RobotoTypefaces.getRegular(activity);
         this.imageLoader = AppServiceLocator.getInstance().getResourceManager((Context) activity);
         bindViews(itemView);
+        // A popup still open when the tile leaves the window, for example when the screen is torn
+        // down, is closed with it instead of outliving it.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissExpandedImage();
+            }
+        });
     }
 
     private void bindViews(View itemView) {
@@ -110,16 +124,28 @@
      * @param pastWinner Contains all the information from the API
      */
     private void showExpandedImage(View view, Winner pastWinner) {
+        // Only one expanded image is shown at a time; a second tap replaces the first popup.
+        dismissExpandedImage();
 
         LayoutInflater layoutInflater
                 = activity
                 .getLayoutInflater();
         View popupView = layoutInflater.inflate(R.layout.popup_product_expanded_image, null);
-        // The popup fills the screen in both directions. The close container dismisses it.
+        // The popup fills the screen in both directions. The close container or the back key
+        // dismisses it.
         final PopupWindow popupWindow = new PopupWindow(
                 popupView,
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (expandedImagePopup == popupWindow) {
+                    expandedImagePopup = null;
+                }
+            }
+        });
         LinearLayout closeContainer = popupView.findViewById(R.id.iv_close_container);
         closeContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,11 +158,38 @@
         // The image is loaded again from the winner's URL into the popup's own image view.
         imageLoader.loadUrl(activity, pastWinner.imageUrl, imageView);
 
-        int[] coordinates = new int[2];
-        view.getLocationOnScreen(coordinates);
-        // The popup is centred on the page container with no offset.
-        popupWindow.showAtLocation((View) parentView.findViewById(R.id.ll_generic_page_container), Gravity.CENTER, 0, 0);
-
+        // The popup is centred on its anchor's window with no offset.
+        popupWindow.showAtLocation(resolvePopupAnchor(view), Gravity.CENTER, 0, 0);
+        expandedImagePopup = popupWindow;
+    }
+
+    /**
+     * Picks the view whose window the expanded image is shown in
+     *
+     * @param tappedView The view that was tapped, which is always attached to a window
+     * @return The page container when it is present and attached, otherwise the tapped view's root
+     */
+    private View resolvePopupAnchor(View tappedView) {
+        View pageContainer = parentView == null
+                ? null
+                : parentView.findViewById(R.id.ll_generic_page_container);
+        if (pageContainer != null && pageContainer.getWindowToken() != null) {
+            return pageContainer;
+        }
+        return tappedView.getRootView();
+    }
+
+    /**
+     * Dismisses the expanded image if one is showing
+     */
+    private void dismissExpandedImage() {
+        if (expandedImagePopup != null) {
+            PopupWindow popup = expandedImagePopup;
+            expandedImagePopup = null;
+            if (popup.isShowing()) {
+                popup.dismiss();
+            }
+        }
     }
 
     /**
